When a WeChat unified order is created with an amount that cannot be charged, such as a missing, blank, non-numeric, zero or negative one, the request still goes to the server. No order should be requested for such an amount. The screen should instead get a clear failure through its usual error callback. Valid amounts must be sent exactly as they are today.

wxCreateUnifiedOrder passes its five strings straight to the HyAPI call and gives the resulting Flowable to payByWx. Nothing looks at money on the way. Because it is a String, it can be null, blank, arbitrary text, or a number that makes no sense as a charge, and every one of these is handed to the service like a real amount. What comes back then depends on the server, and probably tells the user little about the actual cause. The amount is the one argument here whose validity I can judge without knowing the server's rules: a payment must be more than zero.

I want the refusal to reach the screen the same way a network failure does. Throwing from wxCreateUnifiedOrder would be simpler, but both payment screens call it as a plain statement, so an exception there would probably crash them. Calling payByWxCallback.onError directly would avoid that, but it would run the callback before the method returns, which a failed request does not do. Handing payByWx a Flowable that fails with an IllegalArgumentException keeps one route for results: the error is observed on the main thread and lands in onError, and the HyAPI method is never called.

For the check itself, BigDecimal fits better than Double.parseDouble, which accepts "NaN" and can round a tiny value to zero. Only the sign matters, so I do not need to know whether the amount is in yuan or fen, and I set no upper limit or number of decimals. With money as "0", the present code calls the service; afterwards signum is 0 and the callback gets an error whose message ends in "0". With "0.01", signum is 1 and the same service call is made with the same five arguments. An empty string makes BigDecimal throw NumberFormatException, which counts as not positive, and null is caught before parsing.

Surrounding spaces need a decision. BigDecimal rejects " 12.50", yet that string is sent today and may well be accepted, so I trim for the check only and still send the original string. Text with a currency sign or a thousands separator is refused, since it is not a plain number; it still has to be checked that neither payment screen formats its amount that way. I leave title, mark, trade_type and out_trade_no alone, because which of them may be empty is the server's decision.

The class comment says every public method only chooses the HyAPI call, which stops being true, so it has to mention the amount check. The parameter's Javadoc should state the rule too. A test should pin down that null, "", "abc", "0" and "-1" each lead to onError with an IllegalArgumentException and no service call, and that "0.01" and " 12.50" reach the service unchanged.

@@ -2,9 +2,10 @@
  * Requests WeChat Pay data for shop orders, contract orders, designer consultations and unified
  * orders, and passes each WxPayReq reply to an attached PayByWxCallback. onCreate, called from the
  * constructor, builds the HyAPI client, so requests can be made as soon as the object exists.
- * Every public method only chooses the HyAPI call and hands its Flowable to payByWx, the single
- * place that sets threads and routes results. attachView must supply the callback before a reply
- * or error lands.
+ * Every request method chooses the HyAPI call and hands its Flowable to payByWx, the single
+ * place that sets threads and routes results. wxCreateUnifiedOrder checks the amount first and
+ * hands over a failed Flowable, without calling HyAPI, when it is not a positive number.
+ * attachView must supply the callback before a reply or error lands.
  */
 package com.symetec.app.core.service.presenter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 public class PayByWxPresenter extends BaseClass implements Presenter {
 
@@ -104,13 +107,33 @@
      * 获取微信支付状态 (创建微信回调数据)
      * @param title
      * @param mark
-     * @param money
+     * @param money 必须是大于 0 的数字, 否则不发起请求, 并通过 onError 返回 IllegalArgumentException
      * @param trade_type
      * @param out_trade_no
      */
     public void wxCreateUnifiedOrder(String title, String mark,
                                      String money, String trade_type, String out_trade_no){
+        if (!isPositiveAmount(money)) {
+            payByWx(Flowable.error(
+                    new IllegalArgumentException("money must be a positive number: " + money)));
+            return;
+        }
         payByWx(service.wxCreateUnifiedOrder(title,mark, money, trade_type,out_trade_no));
+    }
+
+    /**
+     * Only the sign is checked, so the unit of the amount does not matter. Surrounding spaces are
+     * ignored; null, blank and non-numeric text count as not positive.
+     */
+    private static boolean isPositiveAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
